The horizontal date renderer interface is the contract every horizontal calendar renderer has to meet, but its documentation misleads whoever implements it. The add, update and remove methods take a callback handler, yet the parameter is called `theData` and the comments speak of "the given instance", which is never passed. The master type parameter is not documented at all. The asynchronous lookups do not say where their results go or which time range is meant. The second `createNewAfterClick` never says what happens to the end time. The comments should describe what the signatures actually require, without changing any signature.

The file is an interface with no method bodies. Its only "logic" is its contract: the parameter names, the generic parameters and the comments that tell an implementor what each method must do. Those comments are where the defects are. The change has to keep every signature compatible, so the fix is limited to what the contract says and how parameters are named.

The most concrete defect is in addEvent, updateEvent and removeEvent. Each takes a HorizontalAddCallBackHandler<T, M>, HorizontalUpdateCallBackHandler<T, M> or HorizontalRemoveCallBackHandler<T, M>, but the parameter is named theData. The comment says the method "uses the given handler to add to the server the given instance". Take the call addEvent(h), where h comes from createAddHandler(view, evt). Read as written, the contract expects a handler and an instance, but only one object arrives. The instance reached the handler one step earlier, through createAddHandler. An implementor following the text might look for a data argument that does not exist, or might treat the handler as the data. Under the new wording the parameter is called handler, and the comment says the event to send is the one the handler was created for, with a pointer to the matching create method.

Renaming a parameter in a Java interface is safe. Parameter names are not part of the method signature, so implementing classes keep compiling with whatever names they use, and callers pass positional arguments. The three create methods keep the name theData, because there it really is the event data. They gain @param and @return tags so the pairing between create and use is visible from both sides.

The class header documents only <T>, and misspells it as "longed lived". <M> appears in almost every method yet is never explained. From isSameMaster, isMaster, getMaster and getLabelForMaster it is clear that M is the grouping entity behind a row. The constructor of the row panel and the hour panel are built from a renderer, and rows take their height from getRowHeight, which is probably why the master is tied to rows. I document <M> as the master a row belongs to, which the method names themselves support, and I add a short description of the interface's role. The description does not claim anything about how views use it beyond what the methods state.

getLabelForMaster says it "returns the panel", but it returns a Widget. It also says the widget "is used to remove events for that master" without naming who removes what. I keep that meaning but phrase it as a widget, and I add @param and @return. This is the one place where I deliberately do not sharpen the semantics further, because I cannot ground a stronger statement in the signature.

isMaster currently reads "checks if the given master serie is part of the given event instance". That inverts the relationship the rest of the interface implies: the event belongs to a master, not the master to the event. Implementing it with that reading in mind could lead to an inverted comparison. The new comment states the check in the direction the name isMaster(master, instance) suggests: true when the instance belongs to the master.

getMaster and getEventsForRange are void and "file an asynchronous callback", but neither says where the outcome goes. getEventsForRange also speaks of "a certain time range" while taking no range at all. The only argument is the view. That leaves one sensible reading: the range is the one the view covers, and the view is the target of the result. I write exactly that. I avoid naming any view method that would receive the result, because that is not part of this contract.

The click methods have a similar gap. The first createNewAfterClick explains start and end. The second says only "same as above, but with only a start time", which leaves open whether an end is expected at all. I state that no end is passed and that choosing one is up to the implementation. I do not invent a default duration, because this interface fixes none. The listener parameter of both createNewAfterClick methods gets a @param explaining that it travels with the request so the caller can be informed of the outcome. editAfterClick is documented as editing the given data of the given master.

createPanel has a plain typo ("used be display") and a garbled second sentence ("when click on the widget is given"). I rewrite both so the meaning is clear: when the widget is clicked, the given data is what gets edited.

Nothing outside this file has to change. Every use of the interface I know of, such as the row panel constructor taking a HorizontalDateRenderer<T,M> or the panels calling getRowHeight() to size rows, keeps compiling and behaving identically. No method is added, removed or retyped, and the generic parameters stay in the same order. There is no runtime behaviour to test. The practical check is that the module compiles and that implementations of addEvent, updateEvent and removeEvent with the old parameter name still satisfy the interface. Javadoc generation should also report no missing @param for <M>.

I considered tightening the types instead, for example introducing a shared handler supertype or adding a range parameter to getEventsForRange. Either would break every implementor and every call site for a problem that is really one of description. The signatures are already correct. Only the words around them are wrong, so the words are what I correct.

@@ -11,8 +11,15 @@
 
 /**
  * 
+ * A renderer for the horizontal date views. It decides how the rows of a
+ * view are drawn and labelled, and it is the bridge between such a view and
+ * the server for loading, adding, updating and removing events.
+ * 
  * @param <T>
- *            the "longed lived" event that will be stored in the data store
+ *            the "long lived" event that will be stored in the data store
+ * @param <M>
+ *            the master a row of the view belongs to; events are grouped per
+ *            master
  */
 public interface HorizontalDateRenderer<T, M> extends
 		HorizontalDateCalculatorRenderer, UniversalDateRenderer<T> {
@@ -24,8 +31,12 @@
 	public int getRowHeight();
 
 	/**
-	 * Returns the panel that depicts the master label and is used to remove
-	 * events for that master
+	 * Returns the widget that depicts the label of the given master and is
+	 * used to remove events for that master
+	 * 
+	 * @param master
+	 *            the master to create the label for
+	 * @return the label widget of the master
 	 */
 	public Widget getLabelForMaster(M master);
 
@@ -35,76 +46,125 @@
 	public boolean isSameMaster(M master, M otherMaster);
 
 	/**
-	 * Checks if the given master serie is part of the given event instance
+	 * Checks if the given event instance belongs to the given master
+	 * 
+	 * @param master
+	 *            the master to check against
+	 * @param instance
+	 *            the event to check
+	 * @return true when the instance belongs to the master
 	 */
 	public boolean isMaster(M master, T instance);
 
 	/**
-	 * Files an asynchronous callback to locate the master
+	 * Files an asynchronous callback to locate the master of the given event
+	 * instance. Nothing is returned here; the outcome is meant for the given
+	 * view once the call completes.
+	 * 
+	 * @param view
+	 *            the view that asks for the master
+	 * @param instance
+	 *            the event whose master is looked up
 	 */
 	public void getMaster(HorizontalViewPanelNoDays<T, M> view, T instance);
 
 	/**
 	 * Files an asynchronous callback to locate all the events for the given
-	 * view in a certain time range
+	 * view. The time range is not passed separately; it is the range that
+	 * the given view covers.
+	 * 
+	 * @param view
+	 *            the view whose range is loaded and which receives the events
 	 */
 	public void getEventsForRange(HorizontalViewPanelNoDays<T, M> view);
 
 	/**
 	 * Creates a handler that can be used when adding an event
+	 * 
+	 * @param view
+	 *            the view the added event belongs to
+	 * @param theData
+	 *            the event to add
+	 * @return the handler to pass to addEvent
 	 */
 	public HorizontalAddCallBackHandler<T, M> createAddHandler(
 			HorizontalViewPanelNoDays<T, M> view, T theData);
 
 	/**
 	 * Creates a handler that can be used when updating an event
+	 * 
+	 * @param view
+	 *            the view the updated event belongs to
+	 * @param theData
+	 *            the event to update
+	 * @return the handler to pass to updateEvent
 	 */
 	public HorizontalUpdateCallBackHandler<T, M> createUpdateHandler(
 			HorizontalViewPanelNoDays<T, M> view, T theData);
 
 	/**
 	 * Creates a handler that can be used when removing an event
+	 * 
+	 * @param view
+	 *            the view the removed event belongs to
+	 * @param theData
+	 *            the event to remove
+	 * @return the handler to pass to removeEvent
 	 */
 	public HorizontalRemoveCallBackHandler<T, M> createRemoveHandler(
 			HorizontalViewPanelNoDays<T, M> view, T theData);
 
 	/**
-	 * Uses the given handler to add to the server the given instance
+	 * Uses the given handler to add to the server the event the handler was
+	 * created for (see createAddHandler)
 	 */
-	public void addEvent(HorizontalAddCallBackHandler<T, M> theData);
+	public void addEvent(HorizontalAddCallBackHandler<T, M> handler);
 
 	/**
-	 * Uses the given handler to update on the server the given instance
+	 * Uses the given handler to update on the server the event the handler
+	 * was created for (see createUpdateHandler)
 	 */
-	public void updateEvent(HorizontalUpdateCallBackHandler<T, M> theData);
+	public void updateEvent(HorizontalUpdateCallBackHandler<T, M> handler);
 
 	/**
-	 * Uses the given handler to remove from the server the given instance
+	 * Uses the given handler to remove from the server the event the handler
+	 * was created for (see createRemoveHandler)
 	 */
-	public void removeEvent(HorizontalRemoveCallBackHandler<T, M> theData);
+	public void removeEvent(HorizontalRemoveCallBackHandler<T, M> handler);
 
 	/**
 	 * Creates a new event for the master starting at the given time and ending at the given end.
-	 * The listener is passed along with the request.
+	 * 
+	 * @param listener
+	 *            passed along with the request so that it can be informed of
+	 *            the outcome
 	 */
 	public void createNewAfterClick(M master, Date start, Date end,
 			DateEventListener<T> listener);
 
 	/**
-	 * Same as the variant above, but with only a start time.
+	 * Creates a new event for the master starting at the given time. No end
+	 * is passed; choosing it is left to the implementation.
+	 * 
+	 * @param listener
+	 *            passed along with the request so that it can be informed of
+	 *            the outcome
 	 */
 	public void createNewAfterClick(M master, Date start,
 			DateEventListener<T> listener);
 
 	/**
-	 * Edits existing data for the given master; the listener is passed along as for creation.
+	 * Edits the given existing data of the given master.
+	 * 
+	 * @param listener
+	 *            passed along with the request, as for creation
 	 */
 	public void editAfterClick(M master, T data,
 			DateEventListener<T> listener);
 
 	/**
-	 * Creates the widget used be display the given events information. When
-	 * click on the widget is given, the given data is used for editing
+	 * Creates the widget used to display the information of the given event.
+	 * When the widget is clicked, the given data is used for editing
 	 */
 	public EventPanel<T> createPanel(T data);
 }
